The newer right-stove timer cell assumes that every device has both one-key cooking and auxiliary temperature control. If a device lacks either property handler, binding the cell throws, even when the template's mutex list names neither feature. The cell should bind on such devices, and a feature the device lacks should never block the timer.

Also, while a supported one-key cooking feature has no known state, the user is told to cancel a recipe that may not be running. The start should still be refused then, but with a message saying the state is still being fetched and to retry later.

The cell fetches two property handlers when it binds, `ROneKeyRecipeState` and `RAuxiliarySwitch`, and casts each result to a non-null type. In Kotlin, `null as ROneKeyRecipeStateImpl` throws a `NullPointerException`. A device that yields null for either name therefore fails during bind. The fetch runs unconditionally, so this happens even when `mutexArray` is null or names neither feature, and the handlers would never be consulted. A blocking rule that the template did not ask for can then take down the whole timer cell.

There is a second problem in `checkMutexValid`. The one-key cooking test is `getState()?.RecipeSwitch != 0`, and a null state makes the left side null, which is not equal to 0. The start is refused with the toast that asks the user to cancel one-key cooking first. If no recipe is running, there is nothing to cancel, so the instruction is misleading. Both problems have the same root: the check has only "on" and "off" in mind, and does not distinguish a feature the device lacks from one whose state is not yet known.

I want to treat those two cases differently. If there is no handler, the device does not offer the feature, so it cannot be running and cannot conflict with the timer. If there is a handler but no recipe value, a recipe might be running. This is a gas or electric stove timer, so I prefer to keep refusing the start there and only correct the message. Letting the start through would be friendlier, but it would weaken a check that currently errs on the safe side.

For the missing handler, both fields become nullable with null as the initial value, instead of `lateinit`. I considered keeping `lateinit` and testing `isInitialized`, but that goes wrong when a cell is bound again: a handler from an earlier bind would stay in the field if the next device had none. Assigning the field on every bind, including to null, means that the handler always belongs to the current bind, just as `mutexArray` is read again each time.

The choice of cast matters too. A safe cast, `as? ROneKeyRecipeStateImpl`, would also stop the exception, but it would turn a handler of an unexpected class into null as well. The check would then take the feature as absent and allow the timer to start, which hides a programming error behind a permissive result. Casting to the nullable type, `as ROneKeyRecipeStateImpl?`, accepts null and still throws a `ClassCastException` for a wrong class. That is the narrower relaxation, and it is the one I want.

Take a device without one-key cooking, with auxiliary control switched off and the mutex array `["一键烹饪","辅助控温"]`. Under the present lines, the first cast throws during bind and `checkMutexValid` is never reached. Under the new lines, `mROneKeyRecipeStateImpl` is null, the cooking branch finds no handler and falls through, the auxiliary value is not true, and the function returns true. If auxiliary control were on instead, the user would get the existing auxiliary toast and false, because one absent feature must not disable the other check.

Now take a device that has the cooking handler, with the same array but a null state. Today the result is false with "请先取消一键烹饪，才可启动右灶定时". Afterwards it is still false, but the toast is "一键烹饪状态获取中，请稍后再试". Once the state arrives, a `RecipeSwitch` of 0 passes this part of the check, and a value of 1 gives the original cancel message, exactly as now. I read the value once into a local, so the null test and the comparison with 0 work on the same reading.

Auxiliary control is deliberately asymmetric. Its test is `businessValue == true`, so a null value already lets the start go ahead and never produces a wrong instruction. I leave that rule alone and only make the read tolerate a missing handler. Tightening it to match cooking would newly refuse starts that succeed today, and that is a separate product decision. The order of the checks also stays: an unknown cooking state returns before auxiliary control is examined, as it does at present.

The comments need the same care, because several describe the old assumptions: that null counts like any non-zero value, that both handlers always exist after binding, and that the final `return true` means each listed feature is off. The public signature of `checkMutexValid` does not change, and the two activities that register this class under `CommonRStoveTimingTemplate02` need no change. One thing still has to be checked: `getParamImpl` probably returns null for a property that the device does not define, rather than throwing by itself.

Tests should pin down a bind with each handler missing in turn, with and without a mutex list. They should cover cooking values null, 0 and 1 and compare the toast text as well as the result, since null and 1 both return false. An auxiliary value of true with no cooking handler must still block, and a null auxiliary value must still pass. Finally, rebinding from a device with a running recipe to one without the feature should allow the start, which proves that no old handler survives.

@@ -2,8 +2,10 @@
  * Works like the older right-stove timer cell, but adds a mutual-exclusion check before a timer
  * may start. On bind it builds the proxy and listener and draws the state. It then reads a "mutex"
  * JSON array from the cell's extras and fetches the one-key-cooking and auxiliary temperature
- * control property handlers from the device. openSwitch runs checkMutexValid first and asks the
- * proxy to select a timer only when no listed conflicting feature is active. Closing, redrawing
+ * control property handlers from the device. A device that lacks one of these features has no
+ * handler for it, and that feature never blocks the timer. openSwitch runs checkMutexValid first
+ * and asks the proxy to select a timer only when no listed conflicting feature is active. A listed
+ * one-key cooking feature whose state is not known yet also holds the start back. Closing, redrawing
  * and the finish prompt behave as in the older cell.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
@@ -37,11 +39,12 @@
     private lateinit var rightStoveTimer: RightStoveTimerProxy
     private var stoveFinishDialog: HxrDialog? = null
     /**
-     * Both handlers are assigned at the end of postBindView. checkMutexValid reads each one only
-     * when the mutex array lists its feature.
+     * Both handlers are assigned at the end of postBindView, on every bind. A handler is null when
+     * the device does not have the feature, and then the feature cannot block the timer.
+     * checkMutexValid reads each one only when the mutex array lists its feature.
      */
-    private lateinit var mROneKeyRecipeStateImpl: ROneKeyRecipeStateImpl//一键烹饪
-    private lateinit var mRAuxiliarySwitchImpl: RAuxiliarySwitchImpl//辅助控温
+    private var mROneKeyRecipeStateImpl: ROneKeyRecipeStateImpl? = null//一键烹饪
+    private var mRAuxiliarySwitchImpl: RAuxiliarySwitchImpl? = null//辅助控温
 
     constructor(context: Context) : super(context) {
         foreground = resources.getDrawable(R.drawable.template_cell_foreground)
@@ -92,24 +95,34 @@
         // RecipeSwitch 1, only the one-key cooking toast appears and false is returned, even if
         // auxiliary control is also on.
         if (mutexArray?.contains("一键烹饪") == true) {
-            // Any value other than 0 blocks the start, and so does a null state, since null != 0
-            // is true.
-            if (mROneKeyRecipeStateImpl.getState()?.RecipeSwitch != 0) {
-                ToastHelper.toast("请先取消一键烹饪，才可启动右灶定时")
-                return false
+            val recipeImpl = mROneKeyRecipeStateImpl
+            // Without a handler the device has no one-key cooking, so no recipe can be running.
+            if (recipeImpl != null) {
+                val recipeSwitch = recipeImpl.getState()?.RecipeSwitch
+                // An unknown state still blocks the start, because a recipe may be running, but
+                // the user is not told to cancel something that may not exist.
+                if (recipeSwitch == null) {
+                    ToastHelper.toast("一键烹饪状态获取中，请稍后再试")
+                    return false
+                }
+                // Any known value other than 0 blocks the start.
+                if (recipeSwitch != 0) {
+                    ToastHelper.toast("请先取消一键烹饪，才可启动右灶定时")
+                    return false
+                }
             }
         }
 
         if (mutexArray?.contains("辅助控温") == true) {
-            // Blocks only when the business value is exactly true, so false or null let the start
-            // go ahead.
-            if (mRAuxiliarySwitchImpl.getState().businessValue == true) {
+            // Blocks only when the business value is exactly true, so false, null or a missing
+            // handler let the start go ahead.
+            if (mRAuxiliarySwitchImpl?.getState()?.businessValue == true) {
                 ToastHelper.toast("请先取消辅助控温，才可启动右灶定时")
                 return false
             }
         }
-        // Reached when the array is null, when it lists neither feature, or when each listed
-        // feature is off.
+        // Reached when the array is null, when it lists neither feature, or when no listed feature
+        // blocks the start, be it switched off or missing from the device.
         return true
     }
 
@@ -166,8 +179,10 @@
             showStateTime()
             // Read again on every bind, so a re-bound cell picks up its own list.
             mutexArray = cell.extras?.getJSONArray("mutex")//获取互斥
-            mROneKeyRecipeStateImpl = mDevice?.getParamImpl("ROneKeyRecipeState") as ROneKeyRecipeStateImpl//一键烹饪
-            mRAuxiliarySwitchImpl = mDevice?.getParamImpl("RAuxiliarySwitch") as RAuxiliarySwitchImpl//辅助控温
+            // Null is accepted for a feature that the device lacks, and it also replaces the handler
+            // of an earlier bind. A handler of the wrong type is still an error and throws here.
+            mROneKeyRecipeStateImpl = mDevice?.getParamImpl("ROneKeyRecipeState") as ROneKeyRecipeStateImpl?//一键烹饪
+            mRAuxiliarySwitchImpl = mDevice?.getParamImpl("RAuxiliarySwitch") as RAuxiliarySwitchImpl?//辅助控温
         }
     }
 
